AppPrefs says it is an immutable snapshot, but noticeReads is not protected. Both constructors keep whatever Map they are handed. If the caller or the deserializer later changes that map, the "snapshot" changes with it. Anyone holding the instance can also write into prefs.noticeReads directly. Either way, toString, equals and hashCode shift after construction, and an instance used as a set element or map key gets lost.

Each AppPrefs should hold its own read-only view of the notice read marks, fixed at construction and in the same iteration order. Attempts to change it through the field should fail.

The class comment describes AppPrefs as an immutable snapshot of the app's preferences, and most fields hold up to that. The booleans are primitives. The Strings and the boxed VPN flags are immutable values. AdvancedSettings is its own object whose mutability I am not changing here. noticeReads is the exception. It is declared as a plain java.util.Map. The primary constructor assigns `this.noticeReads = noticeReads;` and the decoding constructor assigns the passed map whenever bit 0x40 of seen is set. In both cases the instance shares the caller's map object.

That sharing breaks the snapshot in two ways. First, whoever built the map can keep a reference and change it afterwards, and the AppPrefs sees every change. Second, noticeReads is a public final field. final stops reassignment, but any code holding an AppPrefs can still call put or remove on the map and rewrite the "immutable" preferences in place.

The damage spreads through the methods in this class that read the field. equals compares noticeReads by content through q2.j_2.a. hashCode folds in `this.noticeReads.hashCode()`. toString prints the map. So an instance that was equal to another can stop being equal, and its hash can change while it sits in a hash-based collection.

A concrete case shows this. Take a map m holding one entry, n1=true, and build p with the thirteen-argument constructor. Today, after m.put("n2", true), p.toString() reports `noticeReads={n1=true, n2=true}` and p.hashCode() gives a different value than before. With the fix, p keeps its own copy, so it still reports `noticeReads={n1=true}` and its hash does not move. The second case is calling p.noticeReads.put(...) directly. Today that silently alters p. With the fix it throws UnsupportedOperationException.

The copy method needs no separate treatment. It always ends in the primary constructor. A map passed as the noticeReads argument is therefore copied there, and a kept prefs.noticeReads is copied again. That second copy is cheap and leaves the result equal. I will note this next to the newNoticeReads line so nobody later adds a separate copy there.

I considered only wrapping the incoming map with Collections.unmodifiableMap. That closes the door for holders of the AppPrefs. It does not stop the original owner from mutating the underlying map, and that is exactly how the deserializer or a builder on the caller side would change it. So the map must be copied before it is wrapped.

For the copy I want LinkedHashMap. It keeps the source's iteration order, and that matters for two reasons. toString output keeps reading the same. More importantly, the serializer probably writes element 6 by iterating this map, so the stored preferences file keeps the same entry order as today. Switching to something like a sorted map or a HashMap would shuffle the saved JSON for no reason.

An empty map needs its own rule. The decoding constructor already falls back to kotlin.collections.MapsKt.emptyMap() when bit 0x40 is missing. The serializer decides whether to write noticeReads by checking it against MapsKt.emptyMap() with Intrinsics.areEqual. Map equality is by content, so a copied empty LinkedHashMap would compare equal anyway. Still, returning the shared emptyMap() for any empty input makes both construction paths produce the same object for "no reads". It also avoids allocating a wrapper per instance, and that shared map is already read-only.

null is the awkward case. The primary constructor's doc says noticeReads must be non-null because hashCode dereferences it. Today a null only fails later, inside hashCode, with a NullPointerException. If my helper called isEmpty on null, construction would start throwing where it used to succeed. That changes which call fails, and this task is not about that. So the helper passes null through untouched, and a null map behaves exactly as it does now.

To keep both constructors consistent, I will put the logic in one private static helper that both call. A private name cannot collide with anything callers use. The public surface stays the same. The field name and type stay Map. Both constructor signatures, copy and copy$default stay as they are. The caller that copies with mask 8183 and the one that copies with mask 8189 keep bit 0x40 set, so they pass the existing prefs.noticeReads along. They still compile and get an equal result.

One behaviour change is visible to callers. Any code that today writes into prefs.noticeReads will now get UnsupportedOperationException. That is the point of the fix, but the rest of the program still has to be checked for such writes. Updates to notice read marks should go through copy with a new map. The default built elsewhere with an `empty` map and "system" for both appearance and language is unaffected, since an empty map maps to emptyMap().

Several comments become false or incomplete and must be updated. The class comment should state that noticeReads is held as a private read-only copy. The field itself should carry a short doc saying the same. The primary constructor's doc says "No defaults are applied here", and the class comment says it stores its arguments as given. It should add that noticeReads is copied rather than stored, while null is still left for hashCode to reject. The decoding constructor's line gets a brief note that a decoded map is copied too.

A test should cover both constructors. For each, build an instance from a mutable map, record hashCode and toString, mutate the source map, and assert both are unchanged and equals still holds against a fresh instance built from an equal map. Another case should assert that put on p.noticeReads throws UnsupportedOperationException. A third should check that a LinkedHashMap with keys inserted in a non-alphabetical order comes back in that same order.

For the empty case, a test should assert that an instance built from an empty HashMap has noticeReads equal to MapsKt.emptyMap(), so the serializer still skips the element. A last case should build a copy with mask 0x1FFF and confirm it equals the source. Building with a null map should still succeed and only fail in hashCode, as before.

@@ -4,10 +4,14 @@
  * has two constructors. The one taking a seen bitmask fills every absent field with a fixed
  * default, and the other stores its arguments as given. The static copy builds a new instance,
  * taking each field either from an existing one or from an argument. equals, hashCode and toString
- * all walk the thirteen fields in declaration order.
+ * all walk the thirteen fields in declaration order. noticeReads is held as a private, read-only
+ * copy taken at construction, so neither the map a caller passed in nor code reaching the field
+ * can change a snapshot after it is built.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppPrefs {
@@ -26,6 +30,10 @@
    public final String language;
    public final boolean rememberEmail;
    public final String savedEmail;
+   /**
+    * Read-only copy of the map given at construction, in the same iteration order. Writing to it
+    * throws UnsupportedOperationException; build a new instance through copy instead.
+    */
    public final Map noticeReads;
    public final boolean persistentNotification;
    public final boolean backgroundPrompted;
@@ -57,7 +65,8 @@
       this.language = (seen & 8) == 0 ? "system" : language;
       this.rememberEmail = (seen & 0x10) == 0 ? true : rememberEmail;
       this.savedEmail = (seen & 0x20) == 0 ? "" : savedEmail;
-      this.noticeReads = (seen & 0x40) == 0 ? kotlin.collections.MapsKt.emptyMap() : noticeReads;
+      // A decoded map is copied as well, so later changes to the decoder's map do not leak in.
+      this.noticeReads = (seen & 0x40) == 0 ? kotlin.collections.MapsKt.emptyMap() : freezeNoticeReads(noticeReads);
       this.persistentNotification = (seen & 0x80) == 0 ? true : persistentNotification;
       this.backgroundPrompted = (seen & 0x100) == 0 ? false : backgroundPrompted;
       this.oldClientDismissed = (seen & 0x200) == 0 ? false : oldClientDismissed;
@@ -70,7 +79,8 @@
 
    /**
     * No defaults are applied here. appearance, language, savedEmail, noticeReads and advanced must
-    * be non-null, because hashCode dereferences each of them.
+    * be non-null, because hashCode dereferences each of them. noticeReads is not stored as given:
+    * the instance keeps a read-only copy, and a null map is still left for hashCode to reject.
     */
    public AppPrefs(boolean autoConnect, boolean bootConnect, String appearance, String language, boolean rememberEmail, String savedEmail, Map noticeReads, boolean persistentNotification, boolean backgroundPrompted, boolean oldClientDismissed, Boolean alwaysOnVpn, Boolean lockdownVpn, AdvancedSettings advanced) {
       this.autoConnect = autoConnect;
@@ -79,13 +89,29 @@
       this.language = language;
       this.rememberEmail = rememberEmail;
       this.savedEmail = savedEmail;
-      this.noticeReads = noticeReads;
+      this.noticeReads = freezeNoticeReads(noticeReads);
       this.persistentNotification = persistentNotification;
       this.backgroundPrompted = backgroundPrompted;
       this.oldClientDismissed = oldClientDismissed;
       this.alwaysOnVpn = alwaysOnVpn;
       this.lockdownVpn = lockdownVpn;
       this.advanced = advanced;
+   }
+
+   /**
+    * Returns a read-only copy of noticeReads that keeps the source's iteration order, so
+    * toString and the serialized order stay as they were. An empty source becomes the shared
+    * empty map, matching the decoding default. null is returned as is, so it still fails only
+    * in hashCode, as before.
+    */
+   private static Map freezeNoticeReads(Map noticeReads) {
+      if(noticeReads == null) {
+         return null;
+      } else if(noticeReads.isEmpty()) {
+         return kotlin.collections.MapsKt.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(noticeReads));
+      }
    }
 
    // A set bit in mask keeps the value of prefs; backgroundPrompted and oldClientDismissed become true unless kept.
@@ -99,6 +125,8 @@
       String newLanguage = (mask & 8) != 0 ? prefs.language : language;
       boolean newRememberEmail = (mask & 0x10) != 0 ? prefs.rememberEmail : rememberEmail;
       String newSavedEmail = (mask & 0x20) != 0 ? prefs.savedEmail : savedEmail;
+      // Whichever map is chosen, the constructor copies it, so the result never shares a mutable
+      // map with the argument.
       Map newNoticeReads = (mask & 0x40) != 0 ? prefs.noticeReads : noticeReads;
       boolean newPersistentNotification = (mask & 0x80) != 0 ? prefs.persistentNotification : persistentNotification;
       // Example: mask = 0x1EFF clears only bit 0x100, so the copy matches prefs except that
